Connecting to the logger gets exactly one direct attempt. If that attempt fails, listeners hear about the disconnect at once and the whole configuration run is lost, although a second try a moment later often works over BLE. An attempt that produces no event at all leaves the caller waiting.

Let callers ask for a number of further attempts and for a time limit on each one. Listeners should hear only the final outcome, never the failures in between. Closing the manager must end any attempt still to come. A plain connect with only a device must behave as it does now.

At present connect does one thing: it calls connectGatt with autoConnect false and stores the result in gatt. Everything after that depends on gattCallback. When the connection state changes to anything other than STATE_CONNECTED, the callback passes newState straight to every listener. It makes no distinction between a link that dropped after minutes of use and one that never came up, so a first attempt that fails is reported as final.

That is harsh for a direct BLE connection, where a single attempt can fail for passing reasons such as radio interference or a peripheral that is briefly busy. The configurator calls connect with just the device, so a failed attempt probably ends its run. The transport is the right layer for a second try, because it owns the BluetoothGatt that has to be released first, and only it can keep an intermediate failure away from listeners.

The other option is to let the caller loop over connect. With the present code that goes wrong quietly: each call overwrites gatt without closing the previous client, so every failed round leaves one registered. A caller would also have to work out which STATE_DISCONNECTED belongs to which round. Setting autoConnect to true is no substitute either, since it means waiting in the background without a bound, which suits a single configuration run badly.

So connect gains two optional parameters, retries and attemptTimeoutMs, both defaulting to zero. The existing call with only a device still compiles and asks for no retry and no limit. I don't throw on negative values, because this class reports outcomes through listeners rather than exceptions; a negative retries simply behaves like zero, and so does a negative limit.

I define an attempt as lasting until the services are discovered, not merely until the link is up. Listeners are only told "connected" once the services are known, as the comment beside discoverServices says, so a drop during discovery is just as much a failed connect from their side. A discovery that ends with a status other than GATT_SUCCESS is treated the same way. A successful discovery ends the attempt for good, whatever it finds: a device without the expected characteristics will not grow them on a second try.

The central decision sits in scheduleRetry. If an attempt is running and the failed GATT is the current one, it ends the attempt, and if a retry remains it releases the client and posts the next attempt 500 ms later, returning true so the callback stays silent. If none remains it returns false and the callback reports newState as it does today. The pause gives the stack a moment to finish tearing down the old client before a new one is opened.

Take connect(device) with a first event of STATE_DISCONNECTED, which is 0. Today listeners get onStateChanged(0). With the new lines retriesLeft is 0, scheduleRetry returns false, and they get the same onStateChanged(0). Take connect(device, 2) where the first attempt fails and the second succeeds. Now the first failure lowers retriesLeft from 2 to 1 and is swallowed, and the first thing listeners hear is the outcome of the second discovery. If all three attempts fail, they hear one onStateChanged(0), after the third.

The time limit is there because a retry count alone helps only when a failure is announced. If connectGatt yields null, or discoverServices is refused, no event follows. When a limit is set, giveUpAttempt runs once it expires and either schedules the next try or releases the GATT and reports STATE_DISCONNECTED itself. With retries of 2 and a limit of 10000 ms, the worst case is about 31 seconds: three limits plus two pauses. Whether the configurator's own wait allows that much still has to be checked before it passes such values.

A null GATT needs its own thought. On a plain call it stays silent, as it does today. When retries were asked for, connect treats it as a failed attempt at once, and so does runRetry. The latter matters most: by then an earlier failure has been withheld from listeners, so staying quiet would turn a known failure into an endless wait.

Threads are the delicate part. connect and close come from callers, GATT events come on Binder threads, and the delayed work runs on the main looper. The attempt state and the assignments to gatt therefore go under connectLock. Holding it across connectGatt also means the first event cannot be judged before gatt has been stored. Listeners are always called after the lock is let go, so one that calls back into the manager from another thread cannot deadlock against it.

Removing messages from the handler is not quite enough, since a runnable may already have started and be waiting for the lock. That is why runRetry checks retryPending again, and giveUpAttempt checks both connecting and the identity of the GATT it was created for. A limit left over from one attempt therefore cannot cut short a later one, nor take down a connection that has just been established.

Releasing a GATT calls disconnect before close, and that may still let a last disconnect event through. Reported as is, it would leak the intermediate failure or double the final one. After a release gatt is null and connecting is false, so scheduleRetry returns true for such an event and endAttempt returns false for a late discovery. In both cases the callback says nothing. A drop on an established connection finds gatt set and connecting false, so it goes to listeners as before.

close has to stop all of this. It still clears the listeners and stops the scan first, then empties the handler and resets both flags under the lock before releasing the GATT. Without that, a close during the 500 ms pause would be followed by a fresh connection that nobody owns. The disconnect and close pair moves into releaseGatt so that an abandoned attempt and a closed manager let go in the same way.

Tests should pin down the count and order of what listeners hear: one disconnect for a plain failed connect, nothing for a swallowed failure, and a single report after the last of several. They should also cover a time limit expiring with and without a retry left, a drop after a successful discovery with retries unused, which must be reported and not retried, and close during the pause, after which connectGatt is not called again. The handler needs a main looper, so these tests have to run where one exists and its clock can be moved forward.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -38,6 +40,23 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
+     * Guards changes of gatt and the attempt state below, which callers, GATT events and the
+     * handler touch from different threads. Listeners are never called while it is held.
+     */
+    private val connectLock = Any()
+
+    /** Runs the time limit of the current attempt and the pause before the next one. */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of an attempt until its services are known or it has failed. */
+    private var connecting = false
+
+    /** True during the pause between a failed attempt and the next one. */
+    private var retryPending = false
+    private var retriesLeft = 0
+    private var attemptTimeoutMs = 0L
+
+    /**
      * Set from outside through onEncryptionSupportChanged; this class never reads it.
      */
     var encryptionSupported = false
@@ -91,9 +110,90 @@
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
-    fun connect(device: BluetoothDevice) {
+    /**
+     * Connects to the device; the outcome reaches listeners through onStateChanged.
+     * retries is the number of further attempts after a failed one; listeners hear only how the
+     * last attempt ends. attemptTimeoutMs limits each attempt up to the discovery of the services;
+     * zero leaves the limit to the system. A device whose services were discovered is not tried
+     * again, even when it lacks the characteristics.
+     */
+    fun connect(device: BluetoothDevice, retries: Int = 0, attemptTimeoutMs: Long = 0) {
+        synchronized(connectLock) {
+            // A new call replaces the waiting retry and time limit of an earlier one.
+            connectHandler.removeCallbacksAndMessages(null)
+            retryPending = false
+            retriesLeft = retries
+            this.attemptTimeoutMs = attemptTimeoutMs
+            startAttempt(device)
+            if (gatt != null || retries <= 0) return
+        }
+        // Without a GATT no event ever comes, so this attempt has failed already.
+        giveUpAttempt(device, null)
+    }
+
+    /** Call with connectLock held. */
+    private fun startAttempt(device: BluetoothDevice) {
         // autoConnect false makes one direct connection attempt; its events go to gattCallback.
-        gatt = device.connectGatt(context, false, gattCallback)
+        val attempt: BluetoothGatt? = device.connectGatt(context, false, gattCallback)
+        gatt = attempt
+        connecting = true
+        if (attemptTimeoutMs > 0) {
+            connectHandler.postDelayed({ giveUpAttempt(device, attempt) }, attemptTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no outcome of its own: the next one follows, or listeners hear
+     * STATE_DISCONNECTED.
+     */
+    private fun giveUpAttempt(device: BluetoothDevice, attempt: BluetoothGatt?) {
+        synchronized(connectLock) {
+            // The attempt may have ended while this call waited for the lock.
+            if (!connecting || gatt !== attempt) return
+            if (scheduleRetry(device, attempt)) return
+            releaseGatt()
+        }
+        listeners.forEach { it.onStateChanged(BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /**
+     * Handles the failure of an attempt or the loss of a connection. Returns true when listeners
+     * must not hear of it, because another attempt follows or this one was given up before.
+     */
+    private fun scheduleRetry(device: BluetoothDevice, failed: BluetoothGatt?): Boolean {
+        synchronized(connectLock) {
+            // No GATT is left after an attempt was given up; its last events concern nobody.
+            if (!connecting || gatt !== failed) return gatt == null
+            connecting = false
+            connectHandler.removeCallbacksAndMessages(null)
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            releaseGatt()
+            retryPending = true
+            connectHandler.postDelayed({ runRetry(device) }, RETRY_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun runRetry(device: BluetoothDevice) {
+        synchronized(connectLock) {
+            // close or a new connect may have cancelled the retry meanwhile.
+            if (!retryPending) return
+            retryPending = false
+            startAttempt(device)
+            if (gatt != null) return
+        }
+        giveUpAttempt(device, null)
+    }
+
+    /** Marks the services as discovered; false when the attempt was given up before. */
+    private fun endAttempt(): Boolean {
+        synchronized(connectLock) {
+            if (gatt == null) return false
+            connecting = false
+            connectHandler.removeCallbacksAndMessages(null)
+        }
+        return true
     }
 
     /**
@@ -139,6 +239,17 @@
         // Listeners are cleared first, so the disconnect this causes reaches none of them.
         listeners.clear()
         stopScan()
+        synchronized(connectLock) {
+            // A waiting retry must not open a new connection after this.
+            connectHandler.removeCallbacksAndMessages(null)
+            connecting = false
+            retryPending = false
+            releaseGatt()
+        }
+    }
+
+    /** Call with connectLock held. */
+    private fun releaseGatt() {
         gatt?.disconnect()
         // close releases the GATT client; disconnect alone would keep it registered.
         gatt?.close()
@@ -150,13 +261,17 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // listeners hear "connected" once the services are known
                 gatt.discoverServices()
-            } else {
-                // Other states, e.g. a drop to STATE_DISCONNECTED, go straight to listeners.
+            } else if (!scheduleRetry(gatt.device, gatt)) {
+                // Other states, e.g. a drop to STATE_DISCONNECTED, go to listeners unless another
+                // attempt follows or this one was given up before.
                 listeners.forEach { it.onStateChanged(newState) }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // A failed discovery counts as a failed attempt and may be followed by another.
+            if (status != BluetoothGatt.GATT_SUCCESS && scheduleRetry(gatt.device, gatt)) return
+            if (!endAttempt()) return
             val service = gatt.getService(UUID.fromString(BleConfigConstants.FEE7_SERVICE_UUID))
             val text = service?.getCharacteristic(UUID.fromString(BleConfigConstants.FEC7_CHAR_UUID))
             // FEC7 wins when present and pairs with FEC8; otherwise FED4 pairs with FED6, which
@@ -209,5 +324,10 @@
          * notifications on.
          */
         private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Pause before another connection attempt, so the stack can let go of the failed one.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
